The POI list under the city map loses track of the current POI. Asking it to go to a POI by id before its page is built crashes, and the same request by position is silently dropped. After the page is recreated, nothing remembers which POI was current. A request made before the list has items should take effect once it does, and a recreated or refetched list should return to its current POI with that item marked. Neither case should animate or report back to the map. Requests on a filled list must work as they do now.

The list and the map are two views of one thing, the current POI. The list reports a POI to the host when an item snaps to the top, and the host can send the list to a POI by position or by id. Both directions work only while the list happens to be built and filled. Outside that window the fragment has nowhere to keep what it was told.

The two scroll methods fail differently in that situation. The positional one checks `snapHelper != null` and, if the check fails, simply returns, so the request is gone. The id one goes straight to `cityPoiMapListAdapter.getData()`, and its own comment admits that it only works after `initContentView`. Before that the adapter field is null and the call throws a `NullPointerException`.

This window is a realistic one. `MapCityPoiActivity` takes the fragment from its pager adapter at the current tab position and calls the id method on it. A pager adapter can hand out a fragment whose view has not been created yet, so a quick tap on a map symbol after a tab change can probably land there.

The second gap is memory. In `onSnap` the id goes to the activity and the position goes to the adapter through `setSelectPos`, but the fragment keeps neither. When the system recreates the page, a new adapter starts without that selection, and nothing here can say which POI was current. `RecyclerView` may bring back its scroll offset by itself, but that would not bring back the mark.

I want one notion of the POI the list should be showing, with two sources. An outstanding request is held in `pendingPoiId` or `pendingPosition`, and the POI last brought to the top is held in `currentPoiId`. A request wins over the remembered POI because it is the newer wish. If the request names something the list does not contain, the remembered POI is still a sensible place to land.

The remembered value is an id and not an index. An index is only right for the exact list it came from, while a fetched result may order or fill the list differently. The search by id already exists inside the scroll method, so I move it into `findPoiPosition` and let both the direct request and the restore use it. It keeps `TextUtils.equals` and the first match.

The obvious smaller fix is to return early from the id method when the adapter is null. That removes the crash but turns it into the silent loss the positional method already has, and the user sees a selected symbol on the map with an unrelated list below it. Holding on to the request is what makes the tap mean something.

Another option is to replay the held request through `snapHelper.smoothScrollToPosition` once the view exists. I decide against it because a snap calls `doItemClick` on the activity. A page that is rebuilt off screen would then announce its own POI to the map while another tab is in front. `scrollToPosition` on the `RecyclerView` places the item without animation and should not produce a snap, so `showWantedPoi` marks the item itself with `setSelectPos` and leaves the activity alone. The host either made the request or was told of the POI earlier.

Timing matters in three places. The saved id is read in `onCreate`, which runs before any view is created, so it is there when `initContentView` finishes. A request can even arrive before `onCreate`, and since restoring only touches `currentPoiId`, it cannot overwrite that request. The list is positioned at the very end of `initContentView`, after the click listener is set, when adapter and snap helper both exist.

The page can also be built with no items, when it was given no list. For that reason the test is not merely whether the view exists but whether `getRealItemCount()` is above zero. A request on an empty list stays held, and `invalidateContent` tries again after the base class accepts a fetched result. I assume the base class has probably filled the adapter by then; this has to be checked, but if it fills it later, a first request on an empty list just remains held and nothing breaks.

Take a list with ids "11", "12" and "13", and a request for "13" before the page is built. Today `getData()` is called on a null adapter and the app crashes. With the new code `pendingPoiId` becomes "13"; at the end of `initContentView` the search gives 2, item 2 is marked and placed, and `currentPoiId` is "13". The same request by position 2 is dropped today and ends in the same state afterwards.

Now let the user snap to "12" and have the page recreated. Today the id has gone to the activity and position 1 to an adapter that no longer exists. With the new code "12" is written in `onSaveInstanceState`, read back in `onCreate`, found at index 1, marked and scrolled to. If a fetched list later comes back as "12", "11", "13", the same id resolves to 0, where a stored index would have pointed at "11".

Some edges need care. A held position at or beyond the item count is ignored, as it is on a filled list, and a negative one is ignored too. An item that is not a `MapPoi` is scrolled to but not marked, which matches how `onSnap` treats it. A null remembered id means there is nothing to restore, so it must not reach the search, where it would match an item with a null id. Held requests are cleared as soon as they are tried against a filled list, so an old tap cannot pull the list away later. I save only `currentPoiId` and not an outstanding request, which is a wish of the moment.

Tests should pin down that an id request before `initContentView` does not throw and ends with the right item marked, that a position request does the same, and that the later of two early requests wins. They should also cover a save and recreate round trip, an unknown requested id falling back to the remembered POI, and a request held through an empty list until a result arrives. One check should assert that `doItemClick` is not called during any of these, and another that a request on a filled list still goes through `smoothScrollToPosition`.

@@ -3,8 +3,10 @@
  * newInstance puts the list in the "data01" argument, initData reads it, and initContentView
  * copies it into the adapter when it is present. Snapping an item to the top tells the host
  * activity which POI is current and marks that item as selected, while tapping an item opens the
- * POI detail page. The host can also scroll the list to a POI by its position or by its id. Swipe
- * refresh and load-more are turned off, and an empty fetched result is rejected.
+ * POI detail page. The host can also scroll the list to a POI by its position or by its id. Such a
+ * request is kept while the list has no items and is carried out once it has some. The current POI
+ * is remembered by id, so a recreated or refetched list returns to it. Swipe refresh and load-more
+ * are turned off, and an empty fetched result is rejected.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,36 @@
     CityPoiMapListAdapter cityPoiMapListAdapter;
 
     GravitySnapHelper snapHelper;
+
+    private static final String STATE_CURRENT_POI_ID = "state_current_poi_id";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Id of the POI that was last brought to the top, null until there is one. An id is kept
+     * because a position would be wrong as soon as the list content changes.
+     */
+    private String currentPoiId;
+
+    /**
+     * Request of the host that came while the list had no items. At most one of the two is set.
+     */
+    private String pendingPoiId;
+    private int pendingPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered POI is restored here. A request may already be waiting and wins.
+        if (savedInstanceState != null) {
+            currentPoiId = savedInstanceState.getString(STATE_CURRENT_POI_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_POI_ID, currentPoiId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +127,7 @@
                 // changes for them.
                 if (bean instanceof MapPoi) {
                     MapPoi mapPoi = (MapPoi) bean;
+                    currentPoiId = mapPoi.getId();
                     ((MapCityPoiActivity) getActivity()).doItemClick(mapPoi.getId());
                     cityPoiMapListAdapter.setSelectPos(position);
                 }
@@ -109,6 +143,8 @@
                 PoiDetailActivity.startActivity(getActivity(), ((MapPoi) item).getId());
             }
         });
+
+        showWantedPoi();
     }
 
     @Override
@@ -138,7 +174,12 @@
     protected boolean invalidateContent(List<MapPoi> mapList) {
         // A null or empty result returns false before the base class sees it.
         if (CollectionUtil.isEmpty(mapList)) return false;
-        return super.invalidateContent(mapList);
+        boolean accepted = super.invalidateContent(mapList);
+        // The new content may hold the wanted POI for the first time, or at another position.
+        if (accepted) {
+            showWantedPoi();
+        }
+        return accepted;
     }
 
 
@@ -146,34 +187,92 @@
      * 滚动到某项条目
      */
     public void doScroollBySymbolClick(int position) {
-        // snapHelper is null until initContentView runs, and positions at or beyond the adapter's
-        // real item count are ignored.
-        if (snapHelper != null && position < cityPoiMapListAdapter.getRealItemCount()) {
+        // Without items there is nothing to scroll yet, so the request waits for showWantedPoi.
+        if (!hasItems()) {
+            pendingPosition = position;
+            pendingPoiId = null;
+            return;
+        }
+        // Positions at or beyond the adapter's real item count are ignored.
+        if (position < cityPoiMapListAdapter.getRealItemCount()) {
             snapHelper.smoothScrollToPosition(position);
         }
     }
 
 
     /**
+     * Scrolls to the first MapPoi with this id. For example, a match at index 3 scrolls to 3, and
+     * no match does nothing. While the list has no items the id is kept and looked up later.
+     */
+    public void doScroollBySymbolClick(String id) {
+        if (!hasItems()) {
+            pendingPoiId = id;
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        int position = findPoiPosition(id);
+        if (position > NO_POSITION) {
+            doScroollBySymbolClick(position);
+        }
+    }
+
+
+    /**
+     * Brings the list to the POI it should be showing: the one the host asked for while there were
+     * no items, or else the one that was current before. The item is placed without animation and
+     * marked here, so that no snap reports it to the activity, which may be showing another tab.
+     */
+    private void showWantedPoi() {
+        if (!hasItems()) return;
+
+        int position = NO_POSITION;
+        if (pendingPoiId != null) {
+            position = findPoiPosition(pendingPoiId);
+        } else if (pendingPosition < cityPoiMapListAdapter.getRealItemCount()) {
+            position = pendingPosition;
+        }
+        // A request is tried once against a filled list, whether it can be met or not.
+        pendingPoiId = null;
+        pendingPosition = NO_POSITION;
+
+        if (position < 0 && currentPoiId != null) {
+            position = findPoiPosition(currentPoiId);
+        }
+        if (position < 0) return;
+
+        // As in onSnap, only a MapPoi can become the current item.
+        IMapListType bean = cityPoiMapListAdapter.getItem(position);
+        if (bean instanceof MapPoi) {
+            currentPoiId = ((MapPoi) bean).getId();
+            cityPoiMapListAdapter.setSelectPos(position);
+        }
+        getRecyclerView().scrollToPosition(position);
+    }
+
+
+    /**
+     * snapHelper is null until initContentView runs, and the adapter is created before it.
+     */
+    private boolean hasItems() {
+        return snapHelper != null && cityPoiMapListAdapter.getRealItemCount() > 0;
+    }
+
+
+    /**
      * Finds the first MapPoi whose id matches, using TextUtils.equals so that null ids compare
-     * safely. For example, a match at index 3 scrolls to 3, and no match does nothing. The adapter
-     * must already exist, so this only works after initContentView.
-     */
-    public void doScroollBySymbolClick(String id) {
-        int position = -1;
+     * safely. Returns NO_POSITION when there is none. Call it only when hasItems is true.
+     */
+    private int findPoiPosition(String id) {
         List<IMapListType> dataList = cityPoiMapListAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             IMapListType mapListType = dataList.get(i);
             if (mapListType instanceof MapPoi) {
                 if (TextUtils.equals(((MapPoi) mapListType).getId(), id)) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (position > -1) {
-            doScroollBySymbolClick(position);
-        }
+        return NO_POSITION;
     }
 
 
